The "my" tab header does not always agree with itself. The test entry and the update marker are worked out only on resume, so switching back to the tab repaints everything else and leaves those two stale. A logged-out user sees the test entry after a resume, yet loses it after a tab switch.

Whenever the header is repainted, every part of it should reflect the current account and preferences. The test entry should show only to a logged-in user with a pending test. A start should also stop painting the header twice for logged-in users.

The header has one method that claims to repaint it, refreshHeader, but two of its parts are really owned by onResume. The label tv_is_vip and the image img_test are set there from the is_do_test and test_paper_id preferences, and img_update is set there from version_is_update and last_click_update. Everything else, such as the avatar, student badge, nickname and agreement row, is handled inside refreshHeader.

That split matters because onResume is not the only way the tab becomes current. onHiddenChanged calls refreshHeader when the fragment is shown again, and its own comment says that such a switch does not pass through onResume. On that path the preferences are never read, so the test entry and the update marker keep whatever visibility they had at the last resume.

The logged-out case is worse than stale, because the two places contradict each other. The logged-out branch of refreshHeader hides tv_is_vip and img_test. onResume calls refreshHeader and then decides those same two views again from preferences alone, without asking whether anyone is logged in. Whichever code runs last wins.

Take a logged-out user with is_do_test "1" and test_paper_id "35". Under the present code a resume first hides the entry and then shows it, so it ends up visible. Leaving the tab and returning to it runs only refreshHeader, and the entry disappears. With the new code both routes reach the same check, the login condition fails, and the entry is hidden each time.

Now take a logged-in user who resumed while is_do_test was empty, and suppose the value becomes "1" with id "35" while another tab is in front. At present, coming back leaves the entry hidden until the next resume. Afterwards the repaint reads both preferences, stores "35" in mTestPaperId and shows the entry at once. The update marker behaves the same way: if version_is_update turns true in the meantime and isThreeDaysAfter passes, the marker appears on the tab switch.

I have to pick one answer for the logged-out case, and I choose hidden. The logged-out branch already states that intent outright, while the reappearance on resume looks like an accident of ordering. It is a visible difference, though: someone who is logged out no longer sees the entry after a resume, and it returns on the first repaint after logging in, provided the preferences still call for it.

The direct alternative is to call the preference code from onHiddenChanged as well. That would fix the staleness but keep two owners for the same views, and every future caller of refreshHeader would have to remember the second call. Moving the decisions into refreshHeader is better, because any caller then gets a complete header and onResume shrinks to a single call. I split them into refreshTestEntry and refreshUpdateMarker, since they depend on different preferences and only the first depends on login.

The conditions themselves should carry over exactly. A stored id of "tag" still counts as no id, is_do_test must still equal "1", and the marker still needs both the flag and isThreeDaysAfter with 3. Only the login condition is new, and it applies to the test entry alone. The marker does not depend on login today and should not start to.

mTestPaperId deserves some care, because getTestPaper runs when img_test is tapped and relies on that field. Today the field and the visibility are set together in onResume, and they must stay together. refreshTestEntry therefore assigns the field in the same step that decides the visibility, so a visible entry always has the id that was checked with it. The comment beside the click handling names onResume as the place of that check, so it has to change too, as does the one beside the write of "2" to is_do_test.

The start path repeats work. onStart calls refreshHeader and then, for a logged-in user, mRealNameInfoRefreshData, which writes user_nickname into tv_nickname and calls refreshHeader again. That call goes through refreshNickName, which sets the text from the User singleton, so the first name is replaced before anything is drawn. Message 212 has the same pattern: it writes the nickname from the payload and then repaints over it.

I can drop both writes without changing the name on screen. mRealNameInfoRefreshData then has nothing left except fetching the User singleton and a repaint, which onStart already does, so the method can go. The obj field would only ever be written after that, so it goes too, and messages 212 and 214 become one case. The method passes MApplication.context where the header code passes the fragment's context; I expect the singleton to be the same either way, but that is worth confirming in User.getInstance.

The choice of display name for the IM helper is also written out twice, once during view setup and once in the repaint, with true_name preferred and user_nickname as the fallback. Since I am touching the repaint anyway, I give that choice a single home that performs its own login check. A user with an empty true_name and user_nickname "Lin" is still pushed as "Lin". What does change is how often it runs: a start followed by a resume pushes the profile twice for a logged-in user instead of three times, besides the push at setup.

Nothing changes for code that creates the fragment. MainActivity builds it with the no-argument constructor, and that stays as it is, because all of the reorganised members are private. The preference keys and stored values also stay the same, so data already on a device is read as before. Reading a few preferences on each tab switch is a small cost, and a resume already pays it.

A test should pin down the agreement between routes. For each mix of login state, is_do_test and test_paper_id, a resume and a return through onHiddenChanged(false) must leave tv_is_vip and img_test in the same state, visible only when logged in with "1" and a real id. The cases worth naming are logged out with "1" and "35", logged in with "1" and "tag", and logged in with "2" and "35", all hidden. A separate case should change version_is_update while the tab is hidden and expect img_update to follow when it is shown again.

@@ -34,7 +34,6 @@
 import com.torbetro.hpx.activity.CustomerServiceActivity;
 import com.torbetro.hpx.activity.InviteFriendsActivity;
 import com.torbetro.hpx.activity.LoginActivity;
-import com.torbetro.hpx.activity.MApplication;
 import com.torbetro.hpx.activity.MyAgreementListActivity;
 import com.torbetro.hpx.activity.MyCommentActivity;
 import com.torbetro.hpx.activity.MyLogisticsListActivity;
@@ -117,11 +116,6 @@
     // 加载对话框工具类
     private CustomDialogUtil mCustomDialogUtil;
     /**
-     * Holds the last User taken from a handler message or loaded in mRealNameInfoRefreshData.
-     * refreshHeader does not read this field; it reads User.getInstance each time.
-     */
-    private User obj;
-    /**
      * Message codes for the test-paper flow on mHandler. They may share values with the share
      * codes further down because each set goes to a different Handler.
      */
@@ -137,17 +131,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Cases 212 and 214 both cast msg.obj to User and repaint the header. Case 212
-                // also writes that user's nickname into tv_nickname first.
+                // Cases 212 and 214 both repaint the header. refreshHeader reads the User
+                // singleton itself, so the message payload is not used.
                 case 212:
-                    //用户信息请求
-                    obj = (User) msg.obj;
-                    tv_nickname.setText(obj.user_nickname);
-                    refreshHeader();
-                    break;
                 case 214:
                     //用户信息请求
-                    obj = (User) msg.obj;
                     refreshHeader();
                     break;
                 case MSG_TYPE_GET_PAPER:
@@ -161,8 +149,8 @@
                         //未找到试卷
                         ToastUtil.showToast(getActivity(), "未请求到数据，请稍后再试！", R.mipmap.cuo, 1000);
                     } else {
-                        // Sets "is_do_test" to "2". onResume shows the test entry only when this
-                        // value is "1", so tv_is_vip and img_test are hidden on the next resume.
+                        // Sets "is_do_test" to "2". refreshTestEntry shows the entry only when this
+                        // value is "1", so tv_is_vip and img_test are hidden on the next repaint.
                         SPUtil.setShareStringData("is_do_test", "2");
                         String[] keys2 = {"paper_name", "turn_type"};
                         // The paper key passed on is MD5Encoder.getMD5Test of p_id turned into a
@@ -234,15 +222,8 @@
 
         rootView.findViewById(R.id.llMyLogistics).setOnClickListener(this);
 
-        // Pushes the avatar and a display name to the IM helper. A non-empty true_name is
-        // preferred and user_nickname is the fallback; refreshHeader repeats the same choice.
-        if (User.hasLogin(mContext)) {
-            if (!TextUtils.isEmpty(User.getInstance(getContext()).true_name)) {
-                IMManagerHelper.updateProfile(User.getInstance(getContext()).getUser_icon(), User.getInstance(getContext()).true_name);
-            } else {
-                IMManagerHelper.updateProfile(User.getInstance(getContext()).getUser_icon(), User.getInstance(getContext()).user_nickname);
-            }
-        }
+        // The first push to the IM helper; refreshHeader repeats it on every repaint.
+        pushImProfile();
     }
 
     private void setEvent() {
@@ -273,19 +254,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The header is repainted on every start, even when logged out. Only logged-in users also
-        // get mRealNameInfoRefreshData, which repaints again after reloading the User.
+        // The header is repainted once on every start, whether or not a user is logged in.
         refreshHeader();
-        if (User.hasLogin(getActivity())) {
-            mRealNameInfoRefreshData();
-        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments switched with show/hide do not go through onResume, so this repaints the
-        // header when the tab becomes visible again.
+        // header, including the test entry and the update marker, when the tab becomes visible
+        // again.
         if (!hidden) {
             //显示
             refreshHeader();
@@ -331,9 +309,9 @@
                 }
                 break;
             case R.id.img_test:
-                // img_test is only visible when onResume found is_do_test equal to "1" and a
-                // non-empty test paper id, so this request always uses an id that passed that
-                // check at the last resume.
+                // img_test is only visible when refreshTestEntry found a logged-in user,
+                // is_do_test equal to "1" and a non-empty test paper id, so this request always
+                // uses an id that passed that check at the last header repaint.
                 getTestPaper();
                 break;
             case R.id.sign:
@@ -461,23 +439,19 @@
 
 
         } else {
-            // When logged out, the student badge, VIP label and test image are also hidden.
-            // onResume calls this method first and then sets tv_is_vip and img_test again from
-            // preferences, so on resume the preference check decides those two views.
+            // When logged out, the default head image is used and the student badge is hidden.
             img_icon.setImageResource(R.mipmap.account_head2);
             img_student.setVisibility(View.GONE);
-            tv_is_vip.setVisibility(View.GONE);
-            img_test.setVisibility(View.GONE);
         }
         //昵称
         refreshNickName();
+        //测评入口
+        refreshTestEntry();
+        //更新标记
+        refreshUpdateMarker();
+        pushImProfile();
         //登录则显示
         if (User.hasLogin(mContext)) {
-            if (!TextUtils.isEmpty(User.getInstance(getContext()).true_name)) {
-                IMManagerHelper.updateProfile(User.getInstance(getContext()).getUser_icon(), User.getInstance(getContext()).true_name);
-            } else {
-                IMManagerHelper.updateProfile(User.getInstance(getContext()).getUser_icon(), User.getInstance(getContext()).user_nickname);
-            }
             // The arrow next to the account row is shown only for logged-in users, as a hint that
             // tapping opens account management.
             img_turn_acctount.setVisibility(View.VISIBLE);
@@ -511,6 +485,67 @@
             }
         } else {
             tv_nickname.setText("登录 / 注册");
+        }
+    }
+
+    /**
+     * The label and the test image show only when a user is logged in, is_do_test is "1" and an id
+     * is present. For example, is_do_test "2", which is written when the test starts, hides both.
+     * mTestPaperId is updated in the same step, so a visible entry always has a usable id.
+     */
+    private void refreshTestEntry() {
+        mTestPaperId = readTestPaperId();
+        String paperType = SPUtil.getShareStringData("is_do_test");
+        boolean hasPendingTest = !TextUtils.isEmpty(paperType) && paperType.equals("1")
+                && !TextUtils.isEmpty(mTestPaperId);
+        if (User.hasLogin(mContext) && hasPendingTest) {
+            tv_is_vip.setVisibility(View.VISIBLE);
+            img_test.setVisibility(View.VISIBLE);
+        } else {
+            tv_is_vip.setVisibility(View.GONE);
+            img_test.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A stored id of "tag" is treated the same as having no test paper id.
+     */
+    private String readTestPaperId() {
+        String paperId = SPUtil.getShareStringData("test_paper_id");
+        if (!TextUtils.isEmpty(paperId) && paperId.equals("tag")) {
+            return "";
+        }
+        return paperId;
+    }
+
+    /**
+     * The update marker needs both the version_is_update flag and a true result from
+     * Utils.isThreeDaysAfter on the last time the user tapped update; if either fails, it is
+     * hidden. It does not depend on the login state.
+     */
+    private void refreshUpdateMarker() {
+        boolean version_is_update = SPUtil.getShareBooleanData("version_is_update");
+        long last_click_update = SPUtil.getShareLongData("last_click_update");
+        if (version_is_update && Utils.isThreeDaysAfter(last_click_update, 3)) {
+            img_update.setVisibility(View.VISIBLE);
+        } else {
+            img_update.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the avatar and a display name to the IM helper for a logged-in user. A non-empty
+     * true_name is preferred and user_nickname is the fallback.
+     */
+    private void pushImProfile() {
+        if (!User.hasLogin(mContext)) {
+            return;
+        }
+        User user = User.getInstance(getContext());
+        if (!TextUtils.isEmpty(user.true_name)) {
+            IMManagerHelper.updateProfile(user.getUser_icon(), user.true_name);
+        } else {
+            IMManagerHelper.updateProfile(user.getUser_icon(), user.user_nickname);
         }
     }
 
@@ -579,17 +614,6 @@
         });
     }
 
-    /**
-     * 刷新个人信息
-     */
-    private void mRealNameInfoRefreshData() {
-        // Reloads the User singleton through the application context, shows its user_nickname,
-        // then repaints the header.
-        obj = User.getInstance(MApplication.context);
-        tv_nickname.setText(obj.user_nickname);
-        refreshHeader();
-    }
-
     private boolean isFirst = true;
 
     /**
@@ -650,31 +674,6 @@
     public void onResume() {
         super.onResume();
         refreshHeader();
-        // A stored id of "tag" is treated the same as having no test paper id.
-        mTestPaperId = SPUtil.getShareStringData("test_paper_id");
-        if (!TextUtils.isEmpty(mTestPaperId) && mTestPaperId.equals("tag")) {
-            mTestPaperId = "";
-        }
-        String paperType = SPUtil.getShareStringData("is_do_test");
-        // The update marker needs both the version_is_update flag and a true result from
-        // Utils.isThreeDaysAfter on the last time the user tapped update; if either fails, it is
-        // hidden.
-        boolean version_is_update = SPUtil.getShareBooleanData("version_is_update");
-        long last_click_update = SPUtil.getShareLongData("last_click_update");
-        if (version_is_update && Utils.isThreeDaysAfter(last_click_update, 3)) {
-            img_update.setVisibility(View.VISIBLE);
-        } else {
-            img_update.setVisibility(View.GONE);
-        }
-        // The VIP label and test image show only when is_do_test is "1" and an id is present. For
-        // example, is_do_test "2", which is written when the test starts, hides both.
-        if (!TextUtils.isEmpty(paperType) && paperType.equals("1") && !TextUtils.isEmpty(mTestPaperId)) {
-            tv_is_vip.setVisibility(View.VISIBLE);
-            img_test.setVisibility(View.VISIBLE);
-        } else {
-            tv_is_vip.setVisibility(View.GONE);
-            img_test.setVisibility(View.GONE);
-        }
     }
 
     /**
